The home slider cannot be refreshed once it is built. The adapter keeps the list it was constructed with and has no way to take a new one. Calling notifyDataSetChanged does not help either, because the pager treats every existing card as unchanged. After the home items reload, removed items can keep their cards, reordered items stay in old slots, and new items may not appear until the adapter is recreated.

The adapter should accept a replacement list and bring the pager in line with it. Cards for items that are still present should be kept and moved to their new positions. Cards for removed items should be dropped, and new items should get new cards. Passing null should empty the slider.

Right now the adapter is handed a List of HomeData in its constructor and keeps that reference in mDataList for good. There is nothing through which a caller can give it a different list. The fragment creates it with its own mDataList, and the only way to show new content is to mutate that list in place or build a whole new adapter and set it on the pager again.

Even mutating in place does not really work, because the class does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page object. When notifyDataSetChanged runs, the ViewPager asks for the position of each page it is holding. Every page says it is still where it was, so no card is destroyed or rebuilt. The pager only adjusts to getCount, and the cards it already has go on showing whatever they were inflated with.

Here is a concrete case. The slider holds items A, B and C, the pager sits on position 1 and shows B, and the list becomes A and C. Under the present lines getCount drops to 2, but the page object for position 1 still claims to be unchanged. So the user keeps seeing B's title, image and description on the card that should now show C. If the new list is a completely fresh set D and E, the already built cards go on showing A, B and C's content in the slots the pager keeps, with no fresh pages created for D and E.

I want to fix the reporting side properly rather than papering over it. The quickest answer the code suggests is to override getItemPosition to always return POSITION_NONE. That makes every notify tear down and re-inflate every live card, including the image load through Utils.loadImage, even when only one item changed. It also tends to make the current page flicker. Since each page object is the View itself, I can remember on that view which HomeData it was built for and answer honestly.

So in instantiateItem I tag the inflated view with its item. I use the keyed form of setTag with R.id.root_layout as the key rather than the plain tag. The layout or some helper might already use the plain tag, and a keyed tag cannot collide with it. Any id resource is a valid key, and root_layout is already referenced in this method.

getItemPosition then reads that tag back and looks the item up in mDataList. If it is found exactly once, that index is returned, so the ViewPager keeps the card and moves it to its new slot. If the item is gone, or the tag is missing, it returns POSITION_NONE and the pager destroys the card through destroyItem, which already just removes the view from the container. New positions that have no card are filled in later by the normal instantiateItem path, with nothing extra needed.

The duplicate case needs care. If the same HomeData object appears twice in the list, indexOf gives the first index for both cards. The pager would then hold two page records claiming the same position. To avoid that, I compare indexOf with lastIndexOf and treat any item that appears more than once as POSITION_NONE. Those cards get rebuilt at their real positions instead of being mapped wrongly. This costs an extra inflate in a rare case and keeps the pager's bookkeeping consistent.

For the incoming list I add a public method that swaps the reference and calls notifyDataSetChanged. It takes the list as given rather than copying it. That keeps the existing contract, where the adapter and the fragment share the list the constructor received, and it means the method is also the right thing to call after mutating that same list in place. A null argument becomes an empty ArrayList, so getCount and getItemPosition never dereference null, and the slider simply empties. That needs the ArrayList import. The constructor itself stays as it is, so the fragment's existing call compiles and behaves exactly as before.

There is one limitation I am accepting on purpose. The lookup relies on HomeData's equals, which is probably the identity default. If a caller keeps the very same object and changes its fields in place, that card still reports its old index and keeps its old content. The intended use is to pass the freshly loaded objects, which come in as new instances and are therefore rebuilt. I say so in the method's comment rather than adding a generation counter, which would force a rebuild of every page on every refresh and bring back the cost I am avoiding.

Taking the example again under the new lines: with A, B, C replaced by A, C, A's card answers 0 and stays, and B's card answers POSITION_NONE and is removed. C's card answers 1 and is moved into position 1, so the user on position 1 now sees C. With A, B, C replaced by D and E, all three cards answer POSITION_NONE and are destroyed, and the pager instantiates fresh cards for D and E. Passing null leaves a count of 0 and every card answering POSITION_NONE.

Other parts of the file must stay accurate. The header comment says each page object is its own view and that pager state is not saved. It now also needs to say that pages carry their item and that a replacement list keeps or rebuilds pages accordingly. The comment before container.addView names the methods that use the returned view as the page key, and getItemPosition joins that list. The field gets a short note that setData replaces it and does not copy it. isViewFromObject, destroyItem, the rotation, the read-more visibility rule and the empty saveState and restoreState stay untouched.

A test should build the adapter over three items and instantiate all three pages into a container. It should then check what getItemPosition returns for each view after the list changes. A removed item's view must return POSITION_NONE, a reordered item's view must return its new index, and a view whose item appears twice must return POSITION_NONE. It should also check that getCount follows the replacement list, that setData with null yields a count of 0, and that an untagged view reports POSITION_NONE rather than throwing.

@@ -3,7 +3,9 @@
  * image, title and justified description, and attaching it to the ViewPager. The read-more link
  * passes the item back to HomeFragment.goToDetails and is shown only when the item has a PDF. Each
  * page object is its own view, so isViewFromObject compares the view with the returned object and
- * destroyItem removes it. Pager state is neither saved nor restored.
+ * destroyItem removes it. Each page view is also tagged with the item it shows, so a new list handed
+ * in through setData keeps the pages whose items are still present, moves them to their new
+ * positions and rebuilds the rest. Pager state is neither saved nor restored.
  */
 package com.evtetec.khatmya.adapter.viewPager;
 
@@ -26,11 +28,13 @@
 import com.evtetec.khatmya.fragment.HomeFragment;
 import com.evtetec.khatmya.model.HomeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSliderVPAdapter extends PagerAdapter {
 
     private Context mContext;
+    // Shared with the caller, never copied; setData swaps the reference and refreshes the pager.
     private List<HomeData> mDataList;
     private LayoutInflater inflater;
     private HomeFragment mHomeFragment ;
@@ -40,6 +44,18 @@
         mHomeFragment = homeFragment ;
         mDataList = dataList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the slider's items and refreshes the pager. Pages whose item object is still in the
+     * new list are kept and moved to its new position, pages for items that are gone are destroyed,
+     * and pages for new items are built when the pager needs them. Items are matched as objects, so
+     * pass freshly loaded objects when their content has changed. A null list empties the slider.
+     * The same list may be passed again after changing it in place.
+     */
+    public void setData(List<HomeData> dataList) {
+        mDataList = dataList != null ? dataList : new ArrayList<HomeData>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +116,12 @@
         }
 
 
+        // Remembers which item the page shows, so getItemPosition can tell after a data change
+        // whether the page still belongs to the list and where it now sits.
+        view.setTag(R.id.root_layout, item);
+
         // Inserts the page at index 0, ahead of views already in the container. The same view is
-        // returned as the page key that isViewFromObject and destroyItem use.
+        // returned as the page key that isViewFromObject, destroyItem and getItemPosition use.
         container.addView(view, 0);
         return view;
     }
@@ -109,6 +129,25 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Reports where a page's item now sits in the list. A page whose item is gone, appears more
+     * than once, or is unknown is reported as POSITION_NONE so the pager destroys it and builds a
+     * fresh page for that position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag(R.id.root_layout);
+        if (!(item instanceof HomeData)) {
+            return POSITION_NONE;
+        }
+
+        int index = mDataList.indexOf(item);
+        if (index < 0 || index != mDataList.lastIndexOf(item)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
